Interstitials currently appear whenever the page asks and an ad is cached. Nothing limits how often, so a page that requests one after every round can put full-screen ads back to back, including right after a rewarded or app-open ad. The time of the last full-screen ad is already recorded, but nothing uses it to hold interstitials back. The app needs an optional frequency cap: a minimum gap after the last full-screen ad and a per-session limit on interstitials. Both limits stay off by default, so current behaviour is unchanged. A held-back request should answer the page the same way as "no ad ready".

Today showInterstitial has one gate: whether interstitialAd is null. If an ad is cached, the method clears interstitialPending and interstitialAd, attaches the dismiss callback, sets adShowing and lastShownAt, tells the page "shown" and calls show. Nothing asks how long ago the last full-screen ad was or how many interstitials this process has already shown. So pacing depends entirely on the page. If the page calls for an interstitial on every level end, the user gets one each time a load has finished in between.

The state needed to pace this mostly exists already. lastShownAt is written by both show methods. The dismiss callback also writes it, and probably does so when an ad closes, so the value tends to mark the end of the last full-screen ad, not its start. No code reads it for a decision. That makes it a natural base for a cooldown. It also means the gap automatically covers rewarded ads, because showRewarded sets the same field.

I want two independent limits. The first is a minimum interval in milliseconds, measured from lastShownAt. The second is a maximum number of interstitials per process. Both default to 0, and 0 means off. Every existing caller then behaves exactly as before until someone opts in. MainActivity, DeferredTask and the load callback keep getting the same results. One setter takes both values and clamps negatives to 0. That keeps the meaning of "off" in one place and saves callers from handling odd input themselves. The setter's name is the one thing app code has to call to opt in.

For a capped request, I considered a new reply word for the page, such as "cooldown". I decided against it. The page already understands "none" as "no ad to show, carry on", and showInterstitial sends exactly that when nothing is cached. A new word would be a behaviour change the page script would need to learn. From the user's point of view, "held back" and "not ready" mean the same thing anyway. So the page hears "none", and the only difference is in the log line, which says which limit applied and how much of the cooldown remains.

A held-back request must not throw the ad away. The checks therefore sit directly after the null check and before interstitialAd is cleared. The cached ad stays in the field and is shown by the first call after the gap has passed. interstitialPending also stays as it is. Its comment says it is cleared whenever showInterstitial shows an ad, and a skipped request shows nothing, so that comment remains true.

The counter has to advance only when an ad is really shown. I increment it next to the line that nulls interstitialAd. By that point every early return has already happened and the show is certain to go ahead.

The cooldown arithmetic needs care with the clock. lastShownAt starts at 0, and with no full-screen ad yet there must be no wait at all, so a zero lastShownAt returns 0 immediately. System.currentTimeMillis can also jump backwards if the user changes the device time. Then now minus lastShownAt is negative, and a naive "interval minus elapsed" would give a wait longer than the interval, possibly by hours. I treat now before lastShownAt as no wait. A clock change should end the pause, not extend it. Otherwise the result is the interval minus the elapsed time while elapsed is below the interval, and 0 once it reaches the interval. A call exactly at the boundary is therefore allowed.

Take an example with the interval set to 60000 and lastShownAt at T. A call at T+20000 with a cached ad currently shows the ad and answers "shown". With the new lines, interstitialCooldownRemaining returns 40000. The log reads "interstitial skipped: 40000 ms of cooldown left", the page hears "none", and interstitialAd keeps its ad. A second call at T+60000 gets 0 from the helper and shows normally, answering "shown".

A second example uses a cap of 3 when three interstitials have already been shown. A fourth call today shows a fourth ad. With the change, interstitialCapReached is true, the page hears "none", and nothing else changes. The cap check runs before the cooldown check. Once the session limit is reached, the remaining cooldown no longer matters, and the log then names the limit that actually applies.

I also want loadInterstitial to respect the cap. After the limit is reached, another request would only fetch an ad that can never be shown this session. That wastes a request and, depending on the network, can drag down fill metrics. Adding interstitialCapReached to the existing early-return condition stops that cleanly. With the default of 0 the helper is always false, so the load path is unchanged. The cooldown does not block loading, because an ad should be ready the moment the gap ends. DeferredTask, which calls loadInterstitial, is unaffected unless the cap is set.

Interstitials reached through pendingInterstitialCallback, which InterstitialLoadCallback serves when a load completes, are probably shown through showInterstitial as well, so the same limits apply to them. That still has to be confirmed in the callback. The rewarded and app-open paths stay unthrottled on purpose. Rewarded ads are requested by the user in exchange for something, and app-open timing is handled in MainActivity with its own adShowing check.

The class comment describes what the show methods do. It needs a sentence saying that showInterstitial can now hold an ad back under these limits. The lastShownAt field also gets a comment saying it is what the cooldown is measured from. I also make the cooldown helper public. The bridge that serves the page can then ask how long to wait if it ever wants to show a countdown, and tests can check the arithmetic without going through show.

A test should cover four things. First, with both limits at 0, showInterstitial behaves exactly as before. Second, with an interval set, a call inside the gap answers "none" and leaves interstitialAd non-null, and a call at or after the gap shows it. Third, a lastShownAt in the future yields no wait. Fourth, once interstitialShownCount reaches the cap, both showInterstitial and loadInterstitial do nothing but answer or return. Negative values passed to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * requesting, and the interstitial and rewarded load callbacks clear it, store the ad in the
  * matching field and reset the retry delay. The show methods take the stored ad, null the field so
  * it is shown only once, set adShowing and lastShownAt, and answer the page through a
- * WebAdEventCallback.
+ * WebAdEventCallback. showInterstitial can also hold a cached ad back under an optional frequency
+ * cap, a minimum gap after the last full-screen ad and a per-session limit, both off by default;
+ * a held-back request answers "none" and keeps the ad for a later call.
  */
 package ads;
 
@@ -96,7 +98,20 @@
     public static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
     public static long lastPeriodicRequestTime = 0;
     public static boolean adShowing = false;
+    /**
+     * Time in milliseconds of the last full-screen ad; showInterstitial measures its minimum gap
+     * from it.
+     */
     public static long lastShownAt = 0;
+    /**
+     * Shortest gap in milliseconds between the last full-screen ad and the next interstitial; 0,
+     * the default, enforces no gap.
+     */
+    public static long interstitialMinInterval = 0;
+    /** Most interstitials shown per process; 0, the default, means no limit. */
+    public static int interstitialMaxPerSession = 0;
+    /** Interstitials shown so far in this process, counted by showInterstitial. */
+    public static int interstitialShownCount = 0;
     /**
      * Retry delays in milliseconds: start at 15 s, double after each failed load up to 300000 and
      * return to 15000 on success, so failures wait 15, 30, 60, 120, 240, 300, 300 s.
@@ -153,6 +168,37 @@
         Log.d(TAG, "waiting for consent");
     }
 
+    /**
+     * Sets how often interstitials may appear. minIntervalMs is the shortest gap after the last
+     * full-screen ad and maxPerSession the most interstitials per process; values below zero count
+     * as 0, which turns that limit off.
+     */
+    public static void setInterstitialFrequency(long minIntervalMs, int maxPerSession) {
+        interstitialMinInterval = Math.max(0L, minIntervalMs);
+        interstitialMaxPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show again, 0 when it may show now. A clock
+     * set back before lastShownAt ends the wait instead of stretching it.
+     */
+    public static long interstitialCooldownRemaining() {
+        if (interstitialMinInterval <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt) {
+            return 0;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed >= interstitialMinInterval ? 0 : interstitialMinInterval - elapsed;
+    }
+
+    /** True once the per-session interstitial limit is set and has been reached. */
+    public static boolean interstitialCapReached() {
+        return interstitialMaxPerSession > 0 && interstitialShownCount >= interstitialMaxPerSession;
+    }
+
     public static void showRewarded(Activity activity, WebAdEventCallback webAdEventCallback, boolean afterWait) {
         dd ddVar = rewardedAd;
         // No rewarded ad ready: a load starts. The page is answered "free" at once when afterWait
@@ -188,11 +234,25 @@
             webAdEventCallback.invoke("none");
             return;
         }
+        // A capped request keeps the cached ad for a later call; the page hears "none" just as
+        // when no ad is ready.
+        if (interstitialCapReached()) {
+            Log.d(TAG, "interstitial skipped: session limit reached");
+            webAdEventCallback.invoke("none");
+            return;
+        }
+        long cooldown = interstitialCooldownRemaining();
+        if (cooldown > 0) {
+            Log.d(TAG, "interstitial skipped: " + cooldown + " ms of cooldown left");
+            webAdEventCallback.invoke("none");
+            return;
+        }
         Log.d(TAG, "showing interstitial");
         // The state is cleared before showing, so this ad cannot be shown again and
         // loadInterstitial may fetch the next one.
         interstitialPending = false;
         interstitialAd = null;
+        interstitialShownCount++;
         AdDismissCallback adDismissCallback = new AdDismissCallback(new DoneResultAction(webAdEventCallback), activity);
         ka kaVar = (ka) interstitialAdWrapper;
         // A RemoteException while attaching the dismiss callback is only logged; the ad is still
@@ -214,9 +274,10 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Returns with no effect before SDK start, while an ad is cached or while a load is
-        // running, so repeated calls start at most one load.
-        if (!sdkStarted.get() || interstitialAd != null || interstitialLoading) {
+        // Returns with no effect before SDK start, while an ad is cached, while a load is running
+        // or once the session limit is reached, so repeated calls start at most one load and no
+        // ad is fetched that could not be shown.
+        if (!sdkStarted.get() || interstitialAd != null || interstitialLoading || interstitialCapReached()) {
             return;
         }
         interstitialLoading = true;
